The morning rain warning only says "Rain today" and names the home location, so the user cannot tell whether to expect rain at breakfast or in the evening. It should also say when the rain is expected to start, on the home clock. If it is already raining, no start time is needed.

The notification has the title "Rain today" and `info.formatTitle()` as its text. The time of the rain is already known when the warning is built, but it gets lost: `hasRainToday` walks the forecast intervals, finds the first rain interval that overlaps the rest of the day, and reduces it to `true`. If that function hands back the interval's `start` instead, with null for a dry day, the caller can still stop early on no rain and also has the time to show. A separate second scan for the time would repeat the same bounds and could drift from them.

The start is a GMT instant, as its comparison with `dayEndGmt` shows, and the home location may be in another zone than the device. I therefore format it with an offset built from `info.timeZone`, which is in hours, and not with the device zone. `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting. I append only the time to the location title, because a new phrase such as "from" would probably need a translation that does not exist yet.

Suppose it is 07:00 at home in zone +2, and the first rain interval runs from 12:00 to 15:00 GMT. Today the text is just the location title. With the new lines it is the title followed by ", 14:00" on a 24-hour device, even if the device itself is set to another zone. If the interval began at 04:00 GMT, one hour before the check, its start is not after the current time, so the text stays the bare title.

The time shown is that of the first matching interval in list order. The forecast is probably chronological, but that should be checked. The existing channel test reads only the notification's channel id, so the new text does not affect it. A new test should pin down the text for later rain with differing home and device zones, the bare title for rain in progress, and no notification for a dry day.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -36,6 +37,7 @@
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.location.LocationDelta
 import yo.lib.mp.model.options.GeneralOptions
+import java.util.SimpleTimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -162,7 +164,8 @@
             YoModel.options.apply()
         }
         val info = homeLocation.info ?: return
-        if (!hasRainToday(info.timeZone)) {
+        val rainStart = findRainStartToday(info.timeZone)
+        if (rainStart == null) {
             Logger.info(LOG_TAG, "showRainNotification: no rain today")
             return
         }
@@ -173,7 +176,10 @@
         builder.setSmallIcon(WeatherIcons.RAIN)
         builder.setAutoCancel(true)
         builder.setContentTitle(Localizer.translate("Rain today"))
-        builder.setContentText(info.formatTitle())
+        // Rain that has already begun gets no start time.
+        val title = info.formatTitle()
+        val isRainAhead = rainStart > System.currentTimeMillis()
+        builder.setContentText(if (isRainAhead) "$title, ${formatHomeTime(rainStart, info.timeZone)}" else title)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The launch intent can be null, and then the notification has no tap action; its extras
         // open the app on home in live mode.
@@ -207,18 +213,27 @@
 
     /**
      * Looks only at intervals that overlap the span from now to 23.99 h (23:59) of today at home.
-     * Intervals that have already ended or begin after that are skipped. The first rain interval
-     * returns true, and an empty forecast returns false.
-     */
-    private fun hasRainToday(timeZone: Float): Boolean {
+     * Intervals that have already ended or begin after that are skipped. Returns the GMT start of
+     * the first rain interval, which is in the past when the rain has begun, or null without rain.
+     */
+    private fun findRainStartToday(timeZone: Float): Long? {
         val forecast = homeLocation.weather.forecast
         val now = System.currentTimeMillis()
         val dayEndGmt = TimeUtils.localToGmt(TimeUtils.withHours(TimeUtils.getLocalNow(timeZone), 23.99f), timeZone)
         for (interval in forecast.forecastIntervals) {
             if (interval.end <= now || interval.start >= dayEndGmt) continue
-            if (interval.weather.sky.precipitation.isRain) return true
-        }
-        return false
+            if (interval.weather.sky.precipitation.isRain) return interval.start
+        }
+        return null
+    }
+
+    /**
+     * Formats a GMT time on the home clock, in the 12- or 24-hour style set on the device.
+     */
+    private fun formatHomeTime(gmt: Long, timeZone: Float): String {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = SimpleTimeZone((timeZone * 3_600_000f).toInt(), "home")
+        return format.format(gmt)
     }
 
     private fun syncAlarm() {
